The live-room function menu fixes the flash button's icon when it is built. When the presenter taps flash and the torch state changes, the menu keeps showing the old icon. The only way to show the new state is to build a whole new menu, which reorders nothing but throws away and rebinds every row. The flash entry should be able to switch between its on and off icons while the menu is open, with only that row refreshing. Its id, label and position must stay the same, and the current state should be readable back.

Today the adapter builds its list once in the constructor. The flash entry is always created with id 2003 and the label R.string.live_flash. Its icon is R.mipmap.icon_live_func_flash when flashOpen is true and R.mipmap.icon_live_func_flash_1 otherwise. The comment above that line says outright that nothing changes the list after construction. The class comment at the top repeats this: the constructor decides the contents once.

That fits the entries whose look never changes, such as beauty, camera or share. It does not fit flash, whose icon stands for a state that the presenter toggles from this very menu. The dialog builds the adapter as new LiveFunctionAdapter(mContext, hasGame, liveFlash) and registers itself as the click listener. A tap on flash therefore reaches the dialog as id 2003, the dialog probably switches the torch, and the menu still shows the icon it was built with. To fix that today, the caller would have to make a second adapter and swap it in, which rebinds every row to change one image.

What I want is a way for the caller to tell the adapter the new flash state. The adapter then replaces just the flash entry and refreshes just that row. I also want the adapter to remember the state, so a caller can ask what the menu currently shows instead of keeping its own copy in step. Two public methods cover that: setFlashOpen(boolean) and isFlashOpen().

LiveFunctionBean only shows a constructor taking id, icon and name, plus getters. I won't assume it has a setter for the icon. Instead I replace the entry in the list with a freshly built bean. To avoid writing the ternary twice, I move the creation of the flash bean into a private createFlashBean(boolean) helper. Both the constructor and setFlashOpen use it. I also give the id 2003 a private constant, FUNC_FLASH, so the helper and the position lookup cannot drift apart. The other ids stay as literals, because nothing new refers to them.

The flash entry's position is not fixed in principle, even though it sits before the optional game entry. Its index also shouldn't be hard-wired. The constructor's own comment warns that positions shift when open is false and tells listeners to switch on the id. In the same spirit, setFlashOpen looks the entry up by id with a small public findPosition(int id). It walks the list, compares getID() and returns the index, or -1 when no entry has that id. This is useful to callers too. For example, findPosition(2006) returns -1 on a menu built with open false, which is a clean way to ask whether the game entry exists.

For the refresh, I use notifyItemChanged(position, payload) with a private marker object, PAYLOAD_FLASH_ICON, rather than plain notifyItemChanged(position). I override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the icon. Otherwise it defers to the superclass, which calls the normal two-argument bind. This keeps the label untouched and lets RecyclerView reuse the same holder without a change animation that would rebind everything. To share the icon logic, I move the setImageResource call out of bind into a bindIcon method on the holder, and bind calls it. A full bind still sets the tag, icon and name in the same order as today.

I did consider a more general setter that takes any id and an icon. Nothing else in the menu has a state, though, and a general setter would let callers put icons on entries that have no meaning for them. The constructor parameter is already a flash boolean, so a boolean setter for the same thing is the natural counterpart.

setFlashOpen returns early when the state it is given equals the stored one, so repeated calls with the same value do no work and trigger no redraw. It stores the new state before looking up the position. That way isFlashOpen() reports what the caller last said even in the odd case where findPosition returns -1. With the list as the constructor builds it, the flash entry is always there, but the guard keeps set from being handed a negative index.

Click handling does not change. The tag is still set from getID() in bind, and a payload-only bind does not touch the tag. The replacement bean keeps id 2003, so a tap on the refreshed row still sends 2003 to the listener with 0 as the second argument. The caller's line keeps compiling and gets the same initial list. The constructor signature, the public fields, and the order and ids of entries are untouched. The only new behaviour is the optional setter, the getter and the lookup.

Take an example. Built with open false and flashOpen false, the list is 2001, 2002, 2003, 2004, 2005, 2007, 2008, seven items, with flash at position 2 showing icon_live_func_flash_1. Today, after the presenter turns the torch on, position 2 still shows icon_live_func_flash_1 until a new adapter is made. Under the new lines, setFlashOpen(true) finds 2003 at position 2 and replaces it with a bean whose icon is icon_live_func_flash. It then calls notifyItemChanged(2, PAYLOAD_FLASH_ICON). Only that row's icon changes, and isFlashOpen() now returns true. A second setFlashOpen(true) does nothing. With open true, the list has eight items and flash is still at position 2, because the game entry comes after it. findPosition(2007) gives 6 there and 5 with open false, matching the constructor's comment.

Both comments that claim the list never changes become false, so I reword them. The class comment says the constructor chooses which entries exist and the starting flash icon, which setFlashOpen can switch later. The constructor comment says the flash entry may later be swapped for one with the other icon while the rest of the list stays fixed.

A test should pin down several things. findPosition returns 2 for 2003 in both constructions, 5 or 6 for 2007 depending on open, and -1 for 2006 with open false. After setFlashOpen(!initial), the bean at the flash position has the other icon and still has id 2003 and R.string.live_flash. setFlashOpen with the current value triggers no change notification. A click on the flash row after toggling still delivers id 2003 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed menu of live-room function buttons, each a LiveFunctionBean with a numeric id, an
- * icon and a name resource, and shows them as icon-and-label rows. The constructor decides the
- * contents once: flashOpen picks one of two flash icons and open decides whether the game entry is
- * added. A tap reports the function id, not the row position, to the listener.
+ * icon and a name resource, and shows them as icon-and-label rows. The constructor decides which
+ * entries exist: open decides whether the game entry is added, and flashOpen picks the starting one
+ * of two flash icons, which setFlashOpen can switch later without rebuilding the menu. A tap reports
+ * the function id, not the row position, to the listener.
  */
 package com.velsatec.live.adapter;
 
@@ -27,6 +28,10 @@
     public List<LiveFunctionBean> functions;
     public LayoutInflater inflater;
     public OnItemClickListener<Integer> listener;
+    private boolean flashOpen;
+
+    private static final int FUNC_FLASH = 2003;
+    private static final Object PAYLOAD_FLASH_ICON = new Object();
 
     /**
      * Ids run from 2001 to 2008 in order. With open false the game entry 2006 is left out, giving
@@ -37,9 +42,10 @@
         functions = new ArrayList<>();
         functions.add(new LiveFunctionBean(2001, R.mipmap.icon_live_func_beauty, R.string.live_beauty));
         functions.add(new LiveFunctionBean(2002, R.mipmap.icon_live_func_camera, R.string.live_camera));
-        // Only the icon depends on flashOpen; the id and label stay the same, and nothing here
-        // changes the list after construction.
-        functions.add(new LiveFunctionBean(2003, flashOpen ? R.mipmap.icon_live_func_flash : R.mipmap.icon_live_func_flash_1, R.string.live_flash));
+        // Only the icon depends on flashOpen; the id and label stay the same. setFlashOpen may later
+        // swap this entry for one with the other icon; the rest of the list never changes.
+        this.flashOpen = flashOpen;
+        functions.add(createFlashBean(flashOpen));
         functions.add(new LiveFunctionBean(2004, R.mipmap.icon_live_func_music, R.string.live_music));
         functions.add(new LiveFunctionBean(2005, R.mipmap.icon_live_func_share, R.string.live_share));
         if (open) {
@@ -52,6 +58,44 @@
 
     public void setOnItemClickListener(OnItemClickListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the flash state the flash entry currently shows.
+     */
+    public boolean isFlashOpen() {
+        return flashOpen;
+    }
+
+    /**
+     * Switches the flash entry between its two icons without rebuilding the menu. Only the icon
+     * changes; the id 2003, the label and the position of the entry stay the same, and only that
+     * row is refreshed. Calling it with the state already shown does nothing.
+     */
+    public void setFlashOpen(boolean flashOpen) {
+        if (this.flashOpen == flashOpen) {
+            return;
+        }
+        this.flashOpen = flashOpen;
+        int position = findPosition(FUNC_FLASH);
+        if (position < 0) {
+            return;
+        }
+        functions.set(position, createFlashBean(flashOpen));
+        notifyItemChanged(position, PAYLOAD_FLASH_ICON);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if the menu holds no such entry,
+     * as for the game entry 2006 when the adapter was built with open false.
+     */
+    public int findPosition(int id) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +114,16 @@
         holder.bind(functions.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLASH_ICON)) {
+            // A flash state change only needs the new icon; the tag and label are unchanged.
+            holder.bindIcon(functions.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
@@ -84,8 +138,12 @@
         public void bind(LiveFunctionBean bean) {
             // The id stored as the tag is what itemClickListener unboxes and sends on.
             itemView.setTag(bean.getID());
+            bindIcon(bean);
+            nameView.setText(bean.getName());
+        }
+
+        public void bindIcon(LiveFunctionBean bean) {
             iconView.setImageResource(bean.getIcon());
-            nameView.setText(bean.getName());
         }
     }
 
@@ -103,4 +161,8 @@
             }
         }
     };
+
+    private LiveFunctionBean createFlashBean(boolean flashOpen) {
+        return new LiveFunctionBean(FUNC_FLASH, flashOpen ? R.mipmap.icon_live_func_flash : R.mipmap.icon_live_func_flash_1, R.string.live_flash);
+    }
 }
